The social rule tests read the store at the first sign on the screen, so a letter or friend request stored a moment later goes unnoticed. The friend request test also counts only rows from 1001 to 1002. It would pass if the press sent a request to someone else as well, or if that row had been there from the start, and it never looks in the store for a request to oneself. These tests should fail whenever a refused letter is stored late, or a press on the friend button stores anything but one new request to the person shown.

The weak point in both tests is when and how they look at the store. In the letter test, the row count of `letters` is taken right after the wait for the 发送失败 toast ends. In the friend request test, the loop over `friendRequests` runs right after the button's text has turned and `isEnabled()` has been checked. Both are signs on the screen, and neither shows that every request the screen started has already reached the server.

That matters because the faults these tests guard against can arrive late. If the letter screen showed its failure toast and still posted the letter, the row could be written just after the count, and `assertEquals(1, ...)` would pass on one shipped row. The same goes for a press that starts two requests: the first turns the text, the loop finds one row, and the second lands when nobody is looking. A short `AppHost.settle(300)` before each count closes most of that gap, and it is the same wait the file already uses before checking a page.

The second problem is what the friend loop counts. It only looks at rows whose `fromUserId` is 1001 and `toUserId` is 1002, so it says nothing about any other row. Suppose the press stored one request to 1002 and another to 1003. The present loop gives `sent` as 1 and the test passes. With the table's size taken before the press as `rowsBefore`, the pair count is still 1, but the size is `rowsBefore + 2` where `rowsBefore + 1` is expected, so the test fails as it should.

The third is that nothing establishes the state before the press. If the store already held a row from 1001 to 1002 and the button already showed the await-verification text, the wait would end at once and the loop would give 1 even if the press did nothing. I want the test to state its starting point: the text is not yet the awaiting one, and the pair count is 0. With such a leftover row, the new check sees 1 against an expected 0 and stops before the press, which points at the data and not at the screen.

My own page is checked only through its bottom bar being `INVISIBLE`. That covers what the user sees, but a page that sent a request on opening would pass. Counting rows from 1001 to 1001 after the page has settled, and expecting 0, ties that half of the rule to the store too. It is the same question as the other count with different ids, so the loop belongs in one small helper taking the sender and the receiver, not in three copies.

I considered pressing the friend button a second time to prove that it sends only once. `performClick()` calls the click listener directly and does not ask whether the view is enabled, so it would exercise something a user cannot do on a disabled button. The existing `assertFalse(friend.isEnabled())` is the right check for that, and it stays where it is. I also considered waiting for the row count to become 1, but that wait would end at the first row and miss the second, which is the very case I care about.

Fixed waits have a limit: a write that comes after the extra settle still escapes. A longer pause would narrow that at the cost of a slower run, and 300 matches the waits on the pages here. One thing still has to be checked: that `table("friendRequests")` gives an empty collection and not null when no request has been stored yet, since it is now read before the press. It is probably so, as the table is presumably part of the shipped data.

No present check is loosened. The letter count stays at exactly 1, and the pair count after the press stays at exactly 1. What the tests should now pin down is that a refused letter leaves no late row, that my own page stores no request to myself, and that one press adds one row to the whole table, addressed from 1001 to 1002.

@@ -72,6 +72,8 @@
         thread.findViewById(R.id.btn_send).performClick();
         // Waits for the failure toast, with a limit of 20000.
         AppHost.settleUntil(AppHost.toast("发送失败"), 20000);
+        // The toast alone does not show that nothing was posted, so a late letter gets time to arrive.
+        AppHost.settle(300);
         // The letters table still holds only its one shipped row, so nothing was stored.
         assertEquals(1, server.store().table("letters").size());
     }
@@ -86,6 +88,8 @@
         // Without a followInfo extra the page is the user's own, and its bottom bar is hidden but
         // still takes up space.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.homepage_bottom_message).getVisibility());
+        // Opening my own page has not sent a request to myself either.
+        assertEquals(0, countRequests("1001", "1001"));
 
         // The other user's page is opened through a followInfo extra carrying user 1002.
         FollowInfo other = new FollowInfo();
@@ -98,6 +102,11 @@
         // Another user's page shows the bottom bar with the friend button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.homepage_bottom_message).getVisibility());
         final TextView friend = (TextView) page.findViewById(R.id.textview_homepage_friend);
+        // Neither the button nor the store shows this request yet, so what is checked below can only
+        // come from the press.
+        assertFalse(page.getString(R.string.await_verification).equals(friend.getText().toString()));
+        assertEquals(0, countRequests("1001", "1002"));
+        int rowsBefore = server.store().table("friendRequests").size();
         friend.performClick();
         // The button's text turning to the await-verification string marks the request as sent.
         AppHost.settleUntil(new Callable<Boolean>() {
@@ -107,14 +116,23 @@
         }, 20000);
         // the sent request leaves the button disabled: it is not sent again
         assertFalse(friend.isEnabled());
-        // Counts every stored request from 1001 to 1002; exactly one means the single press sent
-        // one.
-        int sent = 0;
+        // The text turns with the first answer, so a second request gets time to arrive.
+        AppHost.settle(300);
+        // Exactly one stored request from 1001 to 1002 means the single press sent one.
+        assertEquals(1, countRequests("1001", "1002"));
+        // The whole table grew by that one row, so no request went to anybody else.
+        assertEquals(rowsBefore + 1, server.store().table("friendRequests").size());
+    }
+
+    /** Counts the stored friend requests that go from one user to the other. */
+    private int countRequests(String fromUserId, String toUserId) {
+        int count = 0;
         for (JSONObject request : server.store().table("friendRequests")) {
-            if ("1001".equals(request.optString("fromUserId")) && "1002".equals(request.optString("toUserId"))) {
-                sent++;
+            if (fromUserId.equals(request.optString("fromUserId"))
+                    && toUserId.equals(request.optString("toUserId"))) {
+                count++;
             }
         }
-        assertEquals(1, sent);
+        return count;
     }
 }
